Tests can put a local server in front of the shop API, or in its place, but not in front of the price API. Price calls always go straight to the stub, so a test cannot make the price service fail, answer slowly, or answer without a reason phrase the way an HTTP/2 hop does. It also cannot inspect what the app sent there beyond a request count.

The test base should offer the same two setups for the price API that it offers for the shop API: a scripted local server, and a relay to the stub that drops the reason phrase. Both should be shut down after each test, and the shop setups should behave exactly as they do today.

Every test starts a fresh stub and points two system properties at it: `shop.api.url` at `server.baseUrl()` and `price.api.url` at `server.priceUrl()`. For the shop side the base class has two ways to put something in between. `mockShop` starts a `MockWebServer` on 127.0.0.1, keeps it in `relay`, and repoints `shop.api.url` at its `/Api/` path. `relayWithoutReasonPhrase` does the same and then installs a dispatcher. That dispatcher forwards each request to the stub and answers with a bare `HTTP/1.1 <code>` status line and the stub's body. Nothing comparable exists for `price.api.url`, which stays on the stub for the whole test.

That gap matters because the price service is a separate client with its own URL. The stub counts its hits through `priceRequests()`, and the main screen probably triggers a price call when it opens. A test that wants the price API to fail has nothing to enqueue against. Neither can a test check that the price client copes with a status line lacking a reason phrase, which the shop tests already check for login, sign-up and the main screen. The field comment on `relay` says "before the stub, or in its place", yet only one of the stub's two APIs can be reached that way.

The fix is to give the price API its own local server, held in a second field and shut down in `stopServer` beside `relay`. It also gets two entry points that mirror the shop ones: one returns a fresh `MockWebServer` with `price.api.url` pointed at it, and one fills that server with the pass-on dispatcher aimed at `server.priceUrl()`. I keep `relay`, `mockShop` and `relayWithoutReasonPhrase` under their names and with their behaviour. Tests call them directly, and `ForgotPasswordActivityTest` enqueues a 500 on the server that `mockShop()` returns.

Reusing `relay` for both APIs is not an option. A test may well want the shop relayed and the price mocked at once, and a single field would lose one of the two servers before `stopServer` could shut it down. Two fields keep each setup independent. A test that touches only one API leaves the other on the stub exactly as today.

The pass-on dispatcher currently lives inline in `relayWithoutReasonPhrase`. It hard-codes the target `server.baseUrl()` and the prefix `"/Api/"` that it strips from the recorded path. I lift it into a static helper that takes the target URL and the prefix and returns the `Dispatcher`, capturing both along with its own `OkHttpClient`. The shop call passes `server.baseUrl()` and `"/Api/"`. The price call passes `server.priceUrl()` and the price path. The body handling, the null body for GET, the bare status line and the wrapping of `IOException` in `IllegalStateException` carry over unchanged. So do the status and body copied back, so shop relaying answers byte for byte as before. The literal `"/Api/"` appears twice in today's code, once when the relay URL is formed and once when the prefix is stripped. I give it one constant so the two cannot drift apart.

Starting a local server on 127.0.0.1 with a free port is also duplicated work once there are two of them. A small static helper starts one and returns it, and both mock methods use it. `mockShop` still assigns `relay` before it sets the property and returns `relay`, so a test that reads the field afterwards sees the same thing.

The real question is which path the price relay should listen on. For the shop the code already knows the prefix is `/Api/`, because it forms the relay URL from it and strips it from every request. For the price API I do not want to bake in a guess. I take the path from the stub's own URL with `HttpUrl.parse(server.priceUrl()).encodedPath()`. The relay's URL then differs from the stub's only in host and port, and whatever the price client appends to its base URL arrives at the relay under that same path. `HttpUrl` belongs to OkHttp, which the file already uses, so only an import is needed.

Here is what the shop relay does today and will keep doing. With the relay on port P, `shop.api.url` becomes `http://127.0.0.1:P/Api/`. A login posted to `http://127.0.0.1:P/Api/Login` is recorded with the path `/Api/Login`. The dispatcher drops the first five characters and forwards to `server.baseUrl() + "Login"`, then answers `HTTP/1.1 200` with the stub's body. Any query string stays in the recorded path and is carried over the same way.

Now a price example. Suppose the stub's price URL were `http://127.0.0.1:S/Price/`. Today the app calls it directly and `priceRequests()` goes to 1. With the price relay on port Q, the property becomes `http://127.0.0.1:Q/Price/`. A call to `.../Price/Rate?metal=gold` is recorded as `/Price/Rate?metal=gold`, and stripping `/Price/` forwards it to `http://127.0.0.1:S/Price/Rate?metal=gold`. The stub still counts the hit, so `idleUntil(() -> server.priceRequests() == 1)` still holds behind a relay. The relay also keeps a copy the test can take with `takeRequest()`.

Taking only the encoded path handles a price URL without a trailing slash too. A base of `http://127.0.0.1:S/price` gives the prefix `/price`. A request to `/price` forwards to the base with nothing appended, and `/price?x=1` forwards to the base plus `?x=1`. The one case it does not cover is a price URL that carries its own query string, since `encodedPath()` leaves the query out. The stub probably hands out a plain base URL, so I accept that limit rather than complicate the prefix logic.

A request whose path does not start with the prefix would throw from `substring` or forward to the wrong place. That is the shop relay's existing behaviour, and I leave it alone. Changing it would alter what current shop tests get, and the app only ever sends requests under the base URL it was given.

Teardown has to cover the new server. `stopServer` already closes the main screens, stops the stub and shuts down `relay` if present, and it will shut down the price server the same way after that. The class comment and the comment on `relay` must now say which API each server fronts, since "the stub" is no longer precise once there are two.

A test should pin down three things. A scripted price server receives the main screen's price call, and an enqueued 500 surfaces however the price client reports failures. Behind the price relay the stub's `priceRequests()` still counts the call and the app still reads the price despite the missing reason phrase. And using both the shop relay and the price mock in one test works and shuts down cleanly.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,8 @@
 
 /**
  * Each test gets a fresh stub shop server on 127.0.0.1 (seeded state) with the app pointed at it,
- * and Picasso's provider set up as the host would.
+ * and Picasso's provider set up as the host would. A test may put a local server before the shop
+ * API, the price API or both, either filled by the test or relaying to the stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -46,9 +48,14 @@
     protected static final String PASSWORD = "asha1234";
     protected static final String USER_ID = "501";
 
+    /** The path under which the app calls the shop API. */
+    private static final String SHOP_PATH = "/Api/";
+
     protected ShopStubServer server;
-    /** A server that a test puts before the stub, or in its place. */
+    /** A server that a test puts before the stub's shop API, or in its place. */
     protected MockWebServer relay;
+    /** A server that a test puts before the stub's price API, or in its place. */
+    protected MockWebServer priceRelay;
     protected Context context;
     /** Main screens opened by the test; they are closed after it, which stops Home's banner timer. */
     private final List<ActivityController<NavigationActivityDrawer01>> mainScreens = new ArrayList<>();
@@ -71,29 +78,65 @@
         if (relay != null) {
             relay.shutdown();
         }
+        if (priceRelay != null) {
+            priceRelay.shutdown();
+        }
     }
 
-    /** Points the app at a local MockWebServer that the test fills. */
+    /** Points the app's shop calls at a local MockWebServer that the test fills. */
     protected MockWebServer mockShop() throws IOException {
-        relay = new MockWebServer();
-        relay.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("shop.api.url", relay.url("/Api/").toString());
+        relay = startLocal();
+        System.setProperty("shop.api.url", relay.url(SHOP_PATH).toString());
         return relay;
     }
 
     /**
-     * Points the app at a relay that passes each request on to the stub and answers as an HTTP/2
-     * hop does: the stub's status and body, with no reason phrase. It keeps what it passed on.
+     * Points the app's price calls at a local MockWebServer that the test fills, under the same
+     * path as the stub's price API. Shop calls stay where they are.
+     */
+    protected MockWebServer mockPrice() throws IOException {
+        priceRelay = startLocal();
+        System.setProperty("price.api.url", priceRelay.url(pricePath()).toString());
+        return priceRelay;
+    }
+
+    /**
+     * Points the app's shop calls at a relay that passes each request on to the stub and answers as
+     * an HTTP/2 hop does: the stub's status and body, with no reason phrase. It keeps what it passed on.
      */
     protected void relayWithoutReasonPhrase() throws IOException {
+        mockShop().setDispatcher(passingOn(server.baseUrl(), SHOP_PATH));
+    }
+
+    /**
+     * Points the app's price calls at a relay that passes each request on to the stub's price API
+     * and answers as an HTTP/2 hop does. The stub still counts what it is passed.
+     */
+    protected void relayPriceWithoutReasonPhrase() throws IOException {
+        mockPrice().setDispatcher(passingOn(server.priceUrl(), pricePath()));
+    }
+
+    private static MockWebServer startLocal() throws IOException {
+        MockWebServer local = new MockWebServer();
+        local.start(InetAddress.getByName("127.0.0.1"), 0);
+        return local;
+    }
+
+    /** The path of the stub's price API, which a server in its place listens under. */
+    private String pricePath() {
+        return HttpUrl.parse(server.priceUrl()).encodedPath();
+    }
+
+    /** Passes each request under the prefix on to the target, answering with no reason phrase. */
+    private static Dispatcher passingOn(String target, String prefix) {
         OkHttpClient client = new OkHttpClient();
-        mockShop().setDispatcher(new Dispatcher() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String type = request.getHeader("Content-Type");
                 RequestBody body = request.getMethod().equals("GET") ? null
                         : RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().clone().readByteArray());
-                Request passed = new Request.Builder().url(server.baseUrl() + request.getPath().substring("/Api/".length()))
+                Request passed = new Request.Builder().url(target + request.getPath().substring(prefix.length()))
                         .method(request.getMethod(), body).build();
                 try (Response answer = client.newCall(passed).execute()) {
                     return new MockResponse().setStatus("HTTP/1.1 " + answer.code()).setBody(answer.body().string());
@@ -101,7 +144,7 @@
                     throw new IllegalStateException(e);
                 }
             }
-        });
+        };
     }
 
     /** Runs the main looper until the condition holds; the stub answers on its own threads. */
